The class that collects cross-connect operation results repeats itself more than it needs to. The create, edit and delete recorders each spell out the same long construction, differing only in the operation name. The text form of one result tests for null and writes a separator by hand for each optional part. Reading back in reverse keeps a list in a field that only the first read needs. Please tidy this so each rule is stated once and is easier to change safely. Callers must notice nothing: same text, same reverse order, same public methods.

I start with the three public recorders, addCreateResult, addEditResult and addDeleteResult. Each takes the same six arguments and has a single statement that builds an XConOperationResult and adds it to results. The only thing that differs between them is the literal "Create", "Edit" or "Delete". Everything else is the same seven-argument call written out three times, so any change to what a recorded result carries has to be made three times.

That repetition carries a small trap. The recorders receive rate before objectType, while the constructor call passes objectType before rate. All three calls get the swap right today, and the compiler would object if those two were confused. The two entity ids, however, are both plain strings sitting next to each other, so a slip there in just one of the copies would compile and quietly report a cross-connect backwards. I want that mapping written in one place.

So I introduce a private addResult that takes the operation type along with the six values and makes the one constructor call. Its parameters follow the order the public recorders already use, with the operation type second, so each recorder passes its arguments straight through and the reordering happens only inside the helper. The public signatures stay exactly as they are, which matters because other classes probably call them.

I considered a single public method taking the operation type, or an enum in place of the three strings. The first would let any caller pass any text as an operation. The second changes how the operation is represented, and the type is a string that other code may well compare or print. Neither is needed to get rid of the repetition, so the three words remain literals, each now appearing in a short call next to the recorder it belongs to.

The second area is the text form of a single result. After the operation type, it checks rate for null and appends a space and the rate, then does the same for objectType, and further down does the same for zEndEntityId with " to " as the separator. That is one rule, "separator and value, or nothing", written as three blocks of five lines each. The reader has to compare them to learn that they behave alike.

I put that rule into a private appendIfPresent taking the buffer, the separator and the value as an Object. Taking Object covers both the rate and the strings, because appending an Object to a StringBuffer writes its String.valueOf form, which for a String is the string itself. It is an instance method, since the result class is a non-static inner class and older Java levels do not allow static methods there. Making the class static would tidy that up, but it would break any code that creates a result through an enclosing instance, so I leave it.

The aEndEntityId value must not go through the helper. Today it is appended without any check, so a null first end prints as the word null. That may look odd, yet it is existing text, and someone reading the output may rely on it. I keep the plain append for that one value and use the helper only where a null check already exists.

The choice between " from " and " entityId " becomes a named boolean, hasBothEnds, feeding one conditional expression. The condition is the same conjunction of two null checks, so a result with only one end still reads as an entityId line. The closing three appends, a space, the outcome word, and a full stop with a newline, fold into one append of either " succeeded.\n" or " failed.\n". The characters produced are identical.

Take a create whose rate prints as STS1, with object type CRS, ends A-1 and A-2, and a true outcome. The present code yields "Create STS1 CRS from A-1 to A-2 succeeded." followed by a newline. In the new form the helper writes " STS1" and " CRS", hasBothEnds selects " from ", the first end is appended, the helper adds " to A-2", and the last append finishes the sentence. The line is the same, character for character.

The awkward case is a delete with null rate, null object type, null first end, second end A-2 and a false outcome. Today both optional blocks are skipped, the else branch writes " entityId ", the first end comes out as null, and the second end is still written after " to ". The result is "Delete entityId null to A-2 failed." and a newline. The new code skips the same two parts, picks " entityId " because hasBothEnds is false, and ends with the same words.

The third area is the reverse read. The code keeps two fields, reverseList and reverseIterator, though the list is only used in the branch that creates the iterator. Once the iterator exists it holds its own reference to the list it walks, so the field does nothing more than suggest there is state to maintain. I make it a local called snapshot and leave the iterator as the only remembered state, with a short comment saying when it is null.

It is tempting to go further and take the iterator straight from results, but that would change behaviour. With the copy, recording another result between two reverse reads is harmless. Without it, an ArrayList iterator would throw ConcurrentModificationException on the next step after such an add. Suppose a create and an edit are recorded and then read once: the edit comes back. If a delete is then recorded, the next read returns the create and the one after returns null. That holds under the present lines and must hold under the new ones, so the copy stays and a comment explains it.

The tail of that read, an if returning the previous element and then a return of null, becomes one conditional expression. An exhausted walk still gives null on every further call, because hasPrevious stays false and nothing resets the iterator. An empty collector gives null on the first read and keeps doing so, since its snapshot has size zero.

A test should pin the text and the order rather than the helpers. I would check the two strings above exactly, plus a result with only the first end, which should end its entity part without " to ". I would record one result through each public recorder and assert the operation type, rate, object type and both ends, which guards the argument mapping now made in one place. Finally, I would assert the sequence with a late add, edit then create then null, so that nobody later drops the copy as needless.

@@ -108,41 +108,34 @@
 		{
 			StringBuffer outString = new StringBuffer();
 			outString.append(operationType);
-			if( rate != null )
+			appendIfPresent(outString, " ", rate);
+			appendIfPresent(outString, " ", objectType);
+			boolean hasBothEnds = (aEndEntityId != null) && (zEndEntityId != null);
+			outString.append(hasBothEnds ? " from " : " entityId ");
+			outString.append(aEndEntityId);
+			appendIfPresent(outString, " to ", zEndEntityId);
+			outString.append(result ? " succeeded.\n" : " failed.\n");
+			return outString.toString();
+		}
+		
+		/**
+		 * Appends a separator and a value, or nothing when the value is null
+		 * @param outString is the StringBuffer to append to
+		 * @param separator is a String
+		 * @param value is an Object
+		 */
+		private void appendIfPresent(StringBuffer outString, String separator, Object value)
+		{
+			if( value != null )
 			{
-				outString.append(" ");
-				outString.append(rate);
+				outString.append(separator);
+				outString.append(value);
 			}
-			if ( objectType != null )
-			{
-				outString.append(" ");
-				outString.append(objectType);
-			}
-			if((aEndEntityId != null) && (zEndEntityId != null))
-			{
-				outString.append(" from ");
-			}
-			else
-			{
-				outString.append(" entityId ");
-			}
-			
-			outString.append(aEndEntityId);
-			
-			if(zEndEntityId != null)
-			{
-				outString.append(" to ");
-				outString.append(zEndEntityId);
-			}
-			outString.append(" ");
-			outString.append(result?"succeeded":"failed");
-			outString.append(".\n");
-			return outString.toString();
 		}
 	}
 	
 	private ArrayList<XConOperationResult> results = new ArrayList<XConOperationResult>();
-	private ArrayList<XConOperationResult> reverseList;
+	// Walks a snapshot of the results backwards, null until the first reverse read
 	private ListIterator<XConOperationResult> reverseIterator = null;
 	
 	/**
@@ -156,7 +149,7 @@
 	 */
 	public void addCreateResult(Object identifier, SONETNetworkLayerOrRate rate, String objectType, String aEndEntityId, String zEndEntityId, boolean result)
 	{
-		results.add(new XConOperationResult(identifier, "Create", objectType, rate, aEndEntityId, zEndEntityId, result));
+		addResult(identifier, "Create", rate, objectType, aEndEntityId, zEndEntityId, result);
 	}
 	
 	/**
@@ -170,7 +163,7 @@
 	 */
 	public void addEditResult(Object identifier, SONETNetworkLayerOrRate rate, String objectType, String aEndEntityId, String zEndEntityId, boolean result)
 	{
-		results.add(new XConOperationResult(identifier, "Edit", objectType, rate, aEndEntityId, zEndEntityId, result));
+		addResult(identifier, "Edit", rate, objectType, aEndEntityId, zEndEntityId, result);
 	}
 	
 	/**
@@ -184,7 +177,23 @@
 	 */
 	public void addDeleteResult(Object identifier, SONETNetworkLayerOrRate rate, String objectType, String aEndEntityId, String zEndEntityId, boolean result)
 	{
-		results.add(new XConOperationResult(identifier, "Delete", objectType, rate, aEndEntityId, zEndEntityId, result));
+		addResult(identifier, "Delete", rate, objectType, aEndEntityId, zEndEntityId, result);
+	}
+	
+	/**
+	 * Records one operation result, whatever the operation type
+	 * @param identifier is an Object
+	 * @param operationType is a String
+	 * @param rate is a SONETNetworkLayerOrRate
+	 * @param objectType is a String
+	 * @param aEndEntityId is a String
+	 * @param zEndEntityId is a String
+	 * @param result is a boolean
+	 */
+	private void addResult(Object identifier, String operationType, SONETNetworkLayerOrRate rate, String objectType,
+			String aEndEntityId, String zEndEntityId, boolean result)
+	{
+		results.add(new XConOperationResult(identifier, operationType, objectType, rate, aEndEntityId, zEndEntityId, result));
 	}
 	
 	/**
@@ -196,14 +205,11 @@
     {
     	if( reverseIterator == null )
     	{
-    		reverseList = new ArrayList<XConOperationResult>(results);
-    		reverseIterator = reverseList.listIterator(reverseList.size());
+    		// Copied so that results added later do not disturb the walk
+    		ArrayList<XConOperationResult> snapshot = new ArrayList<XConOperationResult>(results);
+    		reverseIterator = snapshot.listIterator(snapshot.size());
     	}
-    	if( reverseIterator.hasPrevious() )
-    	{
-    		return reverseIterator.previous();
-    	}
-    	return null;
+    	return reverseIterator.hasPrevious() ? reverseIterator.previous() : null;
     }
     
 	/**
